Choosing which unit an ad request loads is hard to follow. One long method waits for initialization, builds the cached list of Core units, walks past units without an adapter, tries a direct unit and falls back to the pending unit, all in nested branches, and the pending fallback is written out twice. The failure handler also repeats the same three assignments each time it gives up a unit. Please restructure this so the order of preference reads at a glance and each step stands on its own. Selection results, caching, log texts and what subclasses can override must stay exactly the same.

The core of selectLoader is a preference order: a Core unit if one is usable, then a direct unit from getBidInfo, then the pending unit on the main adapter. That is three short statements' worth of policy. In the present body I only discover it by reading a while loop whose first half is a synchronized block that lazily builds a list, and whose null case contains the other two choices. The loop exists only for Core units, yet the direct and pending choices live inside it.

The fallback to CasManager.pendingUnit with mainAdapter appears twice: once when the adapter is not initialized, and again at the bottom of the null branch. These are the same decision reached for different reasons. Should the pending choice ever need another field set, someone has to find both spots, and the second is buried deep enough to be missed easily.

The failure handler has a matching repetition. When a rejected or capped unit is given up, and when a reported unit is given up, it sets adUnit, adapter and bid of adRequest to null in three consecutive lines each time. The three belong together, because a bid without its unit has no obvious meaning. I want one clearSelection that states this, called from both branches at the point where the assignments stand now, so the order relative to the posted work and the mode change is untouched.

It is tempting to call that same helper at the start of a fresh selection too, but the present code clears only adUnit and adapter there and leaves bid alone. Whether a leftover bid matters at that moment depends on the queue and the request class, which I would have to check separately. As this is a restructuring, I keep the two explicit assignments in selectLoader rather than quietly widening what it resets. The comment on clearSelection describes it as giving up a unit, which fits the two failure branches and nothing else.

For the choices themselves I use one private function per step. selectCoreUnit and selectDirectUnit return a Boolean saying whether they filled in the request, and selectPendingUnit always succeeds, so it returns nothing. After the initialization check, selectLoader becomes two early returns and a final fallback, and the order can be read straight down.

An alternative is to have each step return a unit and adapter pair and assign them in one place. That looks neat but fits poorly, because the steps do not have the same side effects. The Core path also records currentCasId and activates the adapter's config, while the direct path does neither. A pair would need a new type and the caller would still have to know which kind of unit it got. Letting each step write to adRequest keeps its particular effects beside the choice that causes them.

The list building splits in two. firstCoreUnit owns the lock and the cache: it takes the stored list for the format or stores a new one, then returns the first entry or null. findCoreUnits is the pure part, which reads the config and returns the enabled units with the Core prefix. Separating them means the filtering rule no longer shares a block with the locking, and the nested else branches that both end in a first-or-null disappear.

Take rates of 0, 0.5 and 1 over units labelled Core-A, B and Core-C. Today the first is skipped because its rate is not above zero, the second because its label lacks the prefix, and the stored list holds only Core-C, which is returned. In findCoreUnits the same three tests are joined in one condition, so index 0 fails on the rate, index 1 on the prefix, and index 2 is added. The result is again a list with just Core-C.

Now take a format whose rates are null. At present an empty list is put in coreUnits, the inner branch yields null, and the code asks getBidInfo. With the new functions, the safe call over null rates does nothing, the empty list is still stored, firstCoreUnit returns null and selectCoreUnit returns false. If getBidInfo then gives null as well, adRequest ends with the pending unit and the main adapter, as it does now. On the next selection the empty list is found and not rebuilt, also as today.

There is one small difference in how the cache is filled. The present lines store the new list and then add to it, whereas the new ones store it once it is complete. Both happen inside the same lock on bidSet.lock, so code that respects the lock sees the same thing. A rate index beyond the end of units is still harmless, since getOrNull stays in use and a null unit fails the condition.

The loop moves whole into selectCoreUnit. It still reads mainAdapter.bidSet on each pass and asks again for the first unit, which matters because a unit without an adapter is disabled before the next one is tried. Presumably disabling takes it out of the stored list; the loop depends on that now and continues to. The only exits are the false return when no unit is left and the true return after activation, so the function needs no statement after the loop.

For direct units, the config handed to getBidInfo is still mainAdapter.bidSet.config, and the call still happens only after the Core step has come up empty. The adapter is created with the same argument, and the verbose message keeps its text and still sits behind debugMode. Both getBidInfo and selectLoader stay open with unchanged signatures, so a subclass that supplies a direct unit is consulted at the same moment as before.

Callers should notice nothing. AdRetryTask calls selectLoader with the request's main adapter and then loadAd, and that sequence still works because selectLoader keeps its name, parameter and effect on the request. All the new functions are private, so they add nothing to what the rest of the program or the subclasses can reach.

A test should pin the order of preference: an enabled Core unit wins over a direct one, a direct one wins over the pending unit, and an uninitialized adapter goes straight to pending without asking getBidInfo. It should also cover a Core unit that lacks an adapter followed by one that has it, expecting the second to be chosen and its config activated. For the failure side, a rejected unit and a reported unit should both leave adUnit, adapter and bid null before the reload begins.

@@ -159,9 +159,7 @@
             AdError.CODE_NETWORK_REJECTED, AdError.CODE_REACHED_CAP -> {
                 val unit = (request as? AdContentRequest)?.adUnit
                 if (unit != null) {
-                    adRequest.adUnit = null
-                    adRequest.adapter = null
-                    adRequest.bid = null
+                    clearSelection()
                     val format = adRequest.format
                     CASHandler.post {
                         onMediationFailed(unit, bidSet, format, adapter, error, this@AbstractAdLoader)
@@ -193,9 +191,7 @@
                 val task = ErrorReportTask(errorType, request.casId, error, unit.source.networkId, adRequest.format, unit)
                 CASHandler.work(task)
 
-                adRequest.adUnit = null
-                adRequest.adapter = null
-                adRequest.bid = null
+                clearSelection()
                 loadMode = 3
                 scheduleLoadAd()
                 return
@@ -373,6 +369,16 @@
         // cleared it selects again.
         loader.loadMode = 3
         loader.loadAd(format)
+    }
+
+    /**
+     * Gives up the unit of a failed load together with its adapter and bid, so that the next
+     * loadAd selects again.
+     */
+    private fun clearSelection() {
+        adRequest.adUnit = null
+        adRequest.adapter = null
+        adRequest.bid = null
     }
 
     /**
@@ -425,58 +431,25 @@
             if (CAS.settings.debugMode) {
                 InternalLog.log(this, Log.DEBUG, ": Ads has not been initialized yet " + Log.getStackTraceString(null))
             }
-            adRequest.adUnit = CasManager.pendingUnit
-            adRequest.adapter = mainAdapter
+            selectPendingUnit(mainAdapter)
             return
         }
 
         adRequest.adUnit = null
         adRequest.adapter = null
+        if (selectCoreUnit(mainAdapter)) return
+        if (selectDirectUnit(mainAdapter.bidSet.config)) return
+        selectPendingUnit(mainAdapter)
+    }
+
+    /**
+     * Selects the first Core unit of the format that has an adapter and activates the adapter's
+     * config. Returns false, with nothing selected, when no such unit is left.
+     */
+    private fun selectCoreUnit(mainAdapter: MainAdAdapter): Boolean {
         // The loop repeats only after a Core unit with no adapter has been disabled.
         while (true) { // Core Cycle
-            val bidSet = mainAdapter.bidSet
-            val format = adRequest.format
-            // First enabled "Core" unit of the format, the list is built once per format
-            val unit = synchronized(bidSet.lock) {
-                val list = bidSet.coreUnits[format.value]
-                if (list != null) {
-                    list.firstOrNull()
-                } else {
-                    val coreList = ArrayList<NetworkMediationInfo>()
-                    bidSet.coreUnits[format.value] = coreList
-                    val rates = bidSet.config.unitRates[format.value]
-                    // Rates line up with config.units by index. Rates [0, 0.5, 1] over units
-                    // Core-A, B and Core-C give [Core-C]: Core-A has rate 0 and B lacks the
-                    // prefix. An empty list stays cached and yields null.
-                    if (rates != null && rates.isNotEmpty()) {
-                        rates.forEachIndexed { index, rate ->
-                            if (rate > 0f) {
-                                val core = bidSet.config.units.getOrNull(index)
-                                if (core != null && core.label.startsWith("Core")) {
-                                    coreList.add(core)
-                                }
-                            }
-                        }
-                        coreList.firstOrNull()
-                    } else {
-                        null
-                    }
-                }
-            }
-            if (unit == null) {
-                val directUnit = getBidInfo(mainAdapter.bidSet.config)
-                if (directUnit != null) {
-                    adRequest.adUnit = directUnit
-                    adRequest.adapter = directUnit.source.createAdapter(true)
-                    if (CAS.settings.debugMode) {
-                        InternalLog.log(this, Log.VERBOSE, ": Select direct ${directUnit.source.adapterName} loader " + Log.getStackTraceString(null))
-                    }
-                    return
-                }
-                adRequest.adUnit = CasManager.pendingUnit
-                adRequest.adapter = mainAdapter
-                return
-            }
+            val unit = firstCoreUnit(mainAdapter.bidSet, adRequest.format) ?: return false
 
             val adapter = unit.source.createAdapter(true)
             // A missing adapter integration is logged, the unit is disabled for this format, and
@@ -497,8 +470,57 @@
             adRequest.adUnit = unit
             adRequest.adapter = adapter
             adapter.config.activate(true)
-            return
-        }
+            return true
+        }
+    }
+
+    /**
+     * Selects the unit supplied by getBidInfo, if there is one, and returns whether it did.
+     */
+    private fun selectDirectUnit(config: AdConfig): Boolean {
+        val unit = getBidInfo(config) ?: return false
+        adRequest.adUnit = unit
+        adRequest.adapter = unit.source.createAdapter(true)
+        if (CAS.settings.debugMode) {
+            InternalLog.log(this, Log.VERBOSE, ": Select direct ${unit.source.adapterName} loader " + Log.getStackTraceString(null))
+        }
+        return true
+    }
+
+    /**
+     * Selects the pending unit with the main adapter: the choice before initialization and the
+     * last resort after it.
+     */
+    private fun selectPendingUnit(mainAdapter: MainAdAdapter) {
+        adRequest.adUnit = CasManager.pendingUnit
+        adRequest.adapter = mainAdapter
+    }
+
+    /**
+     * First enabled Core unit of the format. The list is built once per format; an empty list
+     * stays cached and yields null.
+     */
+    private fun firstCoreUnit(bidSet: AdapterBidSet, format: AdFormat): NetworkMediationInfo? {
+        return synchronized(bidSet.lock) {
+            val units = bidSet.coreUnits[format.value]
+                ?: findCoreUnits(bidSet.config, format).also { bidSet.coreUnits[format.value] = it }
+            units.firstOrNull()
+        }
+    }
+
+    /**
+     * Rates line up with config.units by index. Rates [0, 0.5, 1] over units Core-A, B and Core-C
+     * give [Core-C]: Core-A has rate 0 and B lacks the prefix.
+     */
+    private fun findCoreUnits(config: AdConfig, format: AdFormat): ArrayList<NetworkMediationInfo> {
+        val coreUnits = ArrayList<NetworkMediationInfo>()
+        config.unitRates[format.value]?.forEachIndexed { index, rate ->
+            val unit = config.units.getOrNull(index)
+            if (rate > 0f && unit != null && unit.label.startsWith("Core")) {
+                coreUnits.add(unit)
+            }
+        }
+        return coreUnits
     }
 
     /**
